When a shopper picks another colour or size for an item in a product collection, the choice is stored but the row itself does nothing to show it. The old label, swatch, prices and stock state can stay up until the row is bound again. The row should follow a pick at once. A colour change should keep the current size when the new colour has it in stock. Parts hidden for an earlier selection or item must come back when they apply again, a swatch must not outlive its colour, and a pick for an item the row no longer shows must not redraw it.

Both pickers end in a listener that does one thing: the size one calls item.setSelectedVariant and the colour one calls item.setSelectedColor. Neither touches the binding. The item is right after a pick and the row is not, unless something else binds it again. Code elsewhere may well react to the setters, but this view should not have to depend on that to show its own choice.

Everything that depends on the selection sits in the second half of bind, from the point where the current size is set aside and cleared. That is a natural seam. I can end bind there and let the rest become a private method, bindSelection, that takes the item and the size to prefer. bind calls it with item.getSelectedVariant(), which is the same value the method holds on to today, so an ordinary bind still starts from the same size.

The obvious alternative is to call bind(item) from the listeners. It would work, but it would also repeat the work that comes before the selection, which has no reason to run again because a size changed. The opposite extreme, setting only the text of the picked label, would leave the prices and inStock describing the previous variant. Re-running the selection half is the smallest step that keeps all of them in agreement.

Passing the preferred size as a parameter matters most for colours. I do not want to assume that setSelectedColor leaves the selected variant alone, so the colour listener reads the size first, then sets the colour, then asks for the redraw with the size it read. If the setter resets the size, nothing is lost. The size listener simply passes on the variant it was given.

Keeping the size across colours needs one more thing. Today the kept variant survives only if availableVariants contains it, and otherwise availableVariants.get(0) is taken. Two colours probably hold separate Variant objects for the same size, so a colour change would drop the shopper back to the first size. I add a middle step: if the preferred variant itself is not there, look for an in-stock one with the same label, and only then take the first. An empty label is not used for matching, since it says nothing about the size.

Take an item whose Red and Blue both have S, M and L in stock, with Red M on the row, and let the shopper pick Blue. Under the present lines the item's colour becomes Blue and the listener returns; the row has not been told to change. At the next bind, if Blue's M is a different variant from Red's M, the contains check fails and S is selected. With the new lines the row redraws at once, the label step finds Blue's M, and the row reads Blue and M.

Now take the case the existing comment describes: the kept size is M and only S and L are in stock. At present contains is false and get(0) gives S. With the new lines contains is false, no label equals M, and the first entry is again S. So the fallback is unchanged where there is no matching size. The label step does apply to every bind, not just to picks, so an ordinary bind can now keep a size by label where it used to jump to the first one. I think that is the right result in both situations.

Running this half repeatedly on one view exposes a one-way habit. colourContainer is set to GONE when no colour is available, but the branch that does have colours never makes it visible again. The same holds for the size text and the bundle checkbox: their positive branches set text or listeners and leave visibility alone. A row reused for a second item already has this weakness, and a colour change could now trigger it within one item. Each positive branch therefore sets VISIBLE itself.

The swatch is a related case. When the new colour has no image there is nothing to load over the old picture, so the row would say Blue beside a red swatch. I make the swatch INVISIBLE for a colour without an image and VISIBLE otherwise. INVISIBLE keeps its space, so the label does not shift as the shopper moves between colours. It also hides whatever the layout shows by default for a colour without an image, which seems acceptable.

A dialog can stay open while the row is bound to a different item. If the listener then redrew unconditionally, it would put the old item's colour and prices under the new item's name. So the row remembers the item it was last bound to, and the redraw happens only when the listener's item is that same object. The pick is still stored on its own item in every case, exactly as now.

Some consequences are worth stating. A picked colour or size that turns out not to be in stock is replaced during the redraw by an available one, where before that waited for the next bind. The public inStock field can now change after a pick, so its comment has to say so. I do not post a CollectionEventItem on a pick: a subscriber could take it for a second tick of the checkbox, and it already receives the same item object. The price block has to clear its container on each pass; it probably does, because bind can already run more than once, but that is to be checked.

A test should bind an item with two colours sharing a size label, pick the other colour and expect the new label, the same size label and the new variant's price. It should also cover a colour lacking that size, where the first in-stock size is expected, and a pick made after the row was bound to another item, where the row must stay as it is. Last, binding an item without colours or sizes and then one with both should show the colour container, the size text and the checkbox again.

@@ -49,10 +49,16 @@
     public ViewPdpCollectionBinding binding;
 
     /**
-     * Stock state of the displayed variant, set near the end of each bind; true until the first
-     * bind.
+     * Stock state of the displayed variant, set near the end of each bind and again after each
+     * colour or size pick; true until the first bind.
      */
     public boolean inStock = true;
+
+    /**
+     * The item this row shows. A picker can stay open while the row is bound to another item, so
+     * this is checked before a pick redraws the row.
+     */
+    private CollectionItem boundItem;
 
     public PdpCollectionView(Context context) {
         super(context);
@@ -156,9 +162,43 @@
             }
         });
 
-        // Keeps the current size, then clears it so the size block below picks again; the kept
-        // size is restored only if it is still in stock.
-        Variant chosenVariant = item.getSelectedVariant();
+        boundItem = item;
+        bindSelection(item, item.getSelectedVariant());
+    }
+
+    /**
+     * Redraws the row after a pick, unless it has been bound to another item in the meantime.
+     */
+    private void refreshSelection(CollectionItem item, Variant preferredSize) {
+        if (item == boundItem)
+            bindSelection(item, preferredSize);
+    }
+
+    /**
+     * Returns the preferred size if it is in stock, else the in-stock size with the same label,
+     * else the first in-stock size. The list must not be empty.
+     */
+    private static Variant findSize(List<Variant> availableVariants, Variant preferredSize) {
+        if (availableVariants.contains(preferredSize))
+            return preferredSize;
+
+        // Another colour has its own variant for the same size, so the label is compared too.
+        if (preferredSize != null && !TextUtils.isEmpty(preferredSize.getLabel())) {
+            for (Variant variant : availableVariants) {
+                if (TextUtils.equals(variant.getLabel(), preferredSize.getLabel()))
+                    return variant;
+            }
+        }
+
+        return availableVariants.get(0);
+    }
+
+    /**
+     * Settles the selected colour and size and draws everything that depends on them. Runs on each
+     * bind and after each pick, so every view it hides must also be shown again here.
+     */
+    private void bindSelection(final CollectionItem item, Variant preferredSize) {
+        // Cleared so the size block below picks again, starting from the preferred size.
         item.setSelectedVariant(null);
 
         List<Colour> availableColours = new ArrayList<>();
@@ -200,6 +240,9 @@
                 load.fetch();
             }
 
+            // A colour without an image must not keep the swatch of the colour shown before it.
+            binding.colourSwatch.setVisibility(item.getSelectedColor().getImage() != null ? VISIBLE : INVISIBLE);
+            binding.colourContainer.setVisibility(VISIBLE);
             binding.colourText.setText(item.getSelectedColor().getLabel());
         } else
             binding.colourContainer.setVisibility(GONE); //only shows if colours available
@@ -221,7 +264,8 @@
 
             // Example: the kept size M is sold out and the in-stock sizes are S and L, so S is
             // selected.
-            item.setSelectedVariant(availableVariants.contains(chosenVariant) ? chosenVariant : availableVariants.get(0));
+            item.setSelectedVariant(findSize(availableVariants, preferredSize));
+            binding.sizeText.setVisibility(VISIBLE);
             binding.sizeText.setText(item.getSelectedVariant().getLabel());
             // The size picker is attached when at least one in-stock size exists.
             binding.sizeText.setOnClickListener(v ->{
@@ -229,8 +273,11 @@
                 builder.title = LocalisedStrings.string("SizePickerTitle");
                 builder.positiveButtonText = LocalisedStrings.string("PickerApply");
                 builder.positiveButtonListener = null;
-                // The picker listener only stores the chosen variant on the item.
-                builder.setPicker(item, item.getSelectedVariant(), (selectedVariant, dialog) -> item.setSelectedVariant(selectedVariant));
+                // The picker listener stores the chosen variant on the item and redraws the row.
+                builder.setPicker(item, item.getSelectedVariant(), (selectedVariant, dialog) -> {
+                    item.setSelectedVariant(selectedVariant);
+                    refreshSelection(item, selectedVariant);
+                });
                 builder.show(AlertDialogBuilder.Style.DEFAULT);
             });
         } else                                      //sizes
@@ -243,7 +290,12 @@
                 AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
                 builder.title = LocalisedStrings.string("ColourPickerTitle");
                 Colour selectedColour = item.getSelectedColor();
-                AlertDialogBuilder.ColourPickerListener listener = (colour, dialog) -> item.setSelectedColor(colour);
+                AlertDialogBuilder.ColourPickerListener listener = (colour, dialog) -> {
+                    // Read before the colour changes, so the same size can be kept in the new one.
+                    Variant currentSize = item.getSelectedVariant();
+                    item.setSelectedColor(colour);
+                    refreshSelection(item, currentSize);
+                };
                 // The index is looked up in the full colour list, not in the available subset; it
                 // is -1 when the colour is not in that list.
                 builder.selectedIndex = item.getColours().indexOf(selectedColour);
@@ -292,6 +344,7 @@
         // and the out-of-stock label shown.
         if (inStock) {
             binding.outOfStockText.setVisibility(INVISIBLE);
+            binding.bundleCheckBox.setVisibility(VISIBLE);
 
             binding.bundleCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Each change swaps the label and posts a CollectionEventItem carrying the item
